When a carrier config or service provider update arrives, a SIM row decides whether to redraw by comparing only the SIM name with the text in its summary view. If the phone number, title, icon, switch state or SIM presence changes while the name stays the same, the row keeps showing old values. A transferred SIM has the opposite problem: its summary holds the transfer text, so it never matches the name and every update redraws it. These updates should redraw a row exactly when something it displays, or whether it is enabled, has changed. Rows must otherwise look the same as now.

The trouble starts in the receiver branch for carrier config and provider updates. It calls refreshState, so the subclass values are fresh, and then asks isSimNameChanged whether to go on. That one answer gates everything else: if it is false, neither the redraw nor the enablement update that updateEnabledAndNotify probably performs takes place, whatever else refreshState has just loaded.

isSimNameChanged is narrow in what it looks at. It takes getSimName and compares it with mBinding.summary.getText(). The bind, however, also puts an icon, a title, a formatted phone number and a switch state on the row, chooses between the regular content and the absent view, and disables the switch when the other slot has data lock enabled and is active. None of those take part in the decision.

The comparison is also wrong for one kind of row. Right after setting the SIM name, onBindViewHolder calls updateTransferredSimName, which overwrites the summary when a completed transfer record exists. The view then holds the transfer sentence while isSimNameChanged still compares it with the plain name. The two practically never match, so the check that is there to avoid needless redraws does nothing for transferred SIMs.

Take a row whose name is "Carrier A" and whose SIM has moved to a device called "Tablet". The summary view holds the simTransferredToDevice string filled in with "Tablet". A provider update comes in, nothing has changed, getSimName returns "Carrier A", equals is false, and the row redraws. It does so again on the next update. With the new lines, the value being compared is the transfer sentence itself, which equals the one recorded at the last bind, so no redraw is requested.

Now take an ordinary row, again "Carrier A", bound while getPhoneNumber gave an empty string. A carrier config update makes the number available and the name stays as it was. Today simName.equals(...) is true, isSimNameChanged returns false, and summary2 stays out of date until something else causes a bind. With the new lines the recorded phone number differs from the freshly formatted one, so notifyChanged is called.

The smallest fix would be to add more view reads to isSimNameChanged, one per field. I don't like that, because the view is a poor record of what this row shows. The comment in onBindViewHolder says the item view can be recycled between rows, so mBinding may point at a view that by now displays a different slot. Reading back the icon resource would be awkward too. I would rather have each bind record plain values, and compare against that record.

So I introduce a small private holder, RowContent, and one method, loadRowContent, that fills it from the subclass getters. onBindViewHolder draws from that object and keeps it in mShownContent, while the update check loads a second one and compares the two. Since both sides come from the same method, a value added to the row later has one obvious place to go, and drawing and comparing cannot disagree about how the summary is built.

The transfer text needs a form that can be read without touching a view. I move the lookup into getTransferredSimName, which returns null when there is no record, or when the record is neither a device transfer nor an eSIM conversion. getShownSimName picks that text or falls back to getSimName. updateTransferredSimName stays public and still writes the summary only when there is transfer text, because subclasses may call it. isSimNameChanged also stays public. Its answer differs in the transferred case, which is the point of the work, and it now judges against what was last bound, not against the live view.

A few existing rules have to survive. A null name does not count as a change today, and I keep that in isSummaryChanged, so a name that is briefly missing does not trigger a redraw that blanks the summary. If another field differs at the same moment the row does redraw, and the summary goes blank then. I accept that, since a bind always shows the current values. Before the first bind there is nothing on screen to be out of date, so both checks return false when mShownContent is null.

An absent SIM needs care as well. The bind reads the title, name, number and switch state only when the SIM is present, and a subclass may not expect those calls without a SIM. loadRowContent therefore returns early for an absent row, with only the icon and the lock flag set. Two absent rows are compared by icon alone, because the switch is hidden, while a move between absent and present always counts as a difference.

The switch has a special case: while radio power is unavailable, the bind leaves its checked state alone. I keep that by letting loadRowContent take the view's own checked state in that situation, so setting it again has no visible effect and the record holds what is really displayed. If the SIM state turns out to differ once the radio is back, the next update sees the mismatch. The listener is still detached around setChecked, so binding does not reach onOffSwitchCheckedChanged.

Enablement is displayed too, but it belongs to the preference and not to the bound values. In this branch I recompute it on every update through setEnabled, and only the explicit notifyChanged depends on the comparison. Keeping it behind the gate would mean that a transferred row, which today gets it refreshed each time by accident, loses that refresh once its needless redraws stop. The platform's setEnabled only notifies when the value flips, so an unchanged row stays quiet.

One thing I still have to check is EsimOnOffMainPreference, which has its own onBindViewHolder. If it writes to the summary after the base bind, that text is not part of the record. The comparison then follows the values the base class supplies, which I think is right, but anything extra that subclass draws from its own state probably needs its own notification.

Tests should pin down the decision and not the drawing. After a bind, a provider update with identical values gives no notifyChanged, both for an ordinary SIM and for a transferred one. Changing only the phone number, title, icon, checked state or presence gives one, and so does changing only the device name in the transfer record. A name that turns null with everything else equal gives none, and an update before the first bind touches no views. A bind with radio power unavailable should leave the checked state of the switch as it was.

@@ -5,7 +5,8 @@
  * and a data store listener, and reset() removes both, so the two calls must come in pairs.
  * Broadcasts, data store changes and the eSIM download and SIM switch observers set up in
  * attachNotifier all recompute isEnablePreference or call notifyChanged, which leads to a rebind
- * through onBindViewHolder.
+ * through onBindViewHolder. Each bind also records what it shows, so that carrier config and
+ * provider updates redraw the row only when that record differs from the current values.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.simonoff.preference;
 
@@ -71,11 +72,14 @@
      */
     public final Context mContext;
     /**
-     * Null until the first onBindViewHolder. isSimNameChanged checks for null, but
-     * updateTransferredSimName and onOffSwitchCheckedChanged expect a bind to have happened
-     * already.
+     * Null until the first onBindViewHolder. updateTransferredSimName and
+     * onOffSwitchCheckedChanged expect a bind to have happened already.
      */
     public SimOnOffBinding mBinding;
+    /**
+     * What the last onBindViewHolder put on the row, or null before the first one.
+     */
+    private RowContent mShownContent;
 
     /**
      * Each handled action has refreshState reload the subclass values before the row is re-enabled
@@ -124,17 +128,52 @@
                     }
                     LogUtils.logInfo(TAG, "onReceive : %s", action);
                     refreshState();
-                    // For carrier config and provider updates, the row is only redrawn when the
-                    // new SIM name differs from the summary already shown.
-                    if (isSimNameChanged()) {
-                        updateEnabledAndNotify();
-                    }
+                    // For carrier config and provider updates, the row is only redrawn when
+                    // something it shows, or its enablement, has changed.
+                    updateEnabledAndNotifyIfChanged();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The values one bind puts on the row. They are kept apart from the views, because a view can
+     * be recycled for another row. The fields that are not final are only set for a present SIM.
+     */
+    private static final class RowContent {
+        final boolean isAbsent;
+        final int iconResId;
+        final boolean isSwitchLocked;
+        CharSequence title;
+        String summary;
+        CharSequence phoneNumber;
+        boolean isSwitchChecked;
+
+        RowContent(boolean isAbsent, int iconResId, boolean isSwitchLocked) {
+            this.isAbsent = isAbsent;
+            this.iconResId = iconResId;
+            this.isSwitchLocked = isSwitchLocked;
+        }
+
+        boolean isSummaryChanged(String newSummary) {
+            // A null name never counts as a change.
+            return newSummary != null && !newSummary.equals(summary);
+        }
+
+        boolean isDifferentFrom(RowContent current) {
+            if (isAbsent != current.isAbsent || iconResId != current.iconResId) {
+                return true;
+            }
+            // The remaining values belong to views that an absent SIM hides.
+            return !isAbsent && (isSwitchLocked != current.isSwitchLocked
+                    || isSwitchChecked != current.isSwitchChecked
+                    || isSummaryChanged(current.summary)
+                    || !TextUtils.equals(title, current.title)
+                    || !TextUtils.equals(phoneNumber, current.phoneNumber));
+        }
+    }
 
     /**
      * Only recomputes enablement. It runs for each new value from the LiveData observer set up in
@@ -240,13 +279,22 @@
     }
 
     public final boolean isSimNameChanged() {
-        if (mBinding == null) {
-            return false;
-        }
-        String simName = getSimName();
-        // A null name never counts as a change. The comparison is made against whatever the
-        // summary shows at the moment.
-        return simName != null && !simName.equals(mBinding.summary.getText());
+        // The comparison is made against the summary of the last bind. Both sides hold the
+        // transfer text for a transferred SIM.
+        return mShownContent != null && mShownContent.isSummaryChanged(getShownSimName());
+    }
+
+    private boolean isShownContentChanged() {
+        // Before the first bind nothing is shown yet, so nothing can be out of date.
+        return mShownContent != null && mShownContent.isDifferentFrom(loadRowContent());
+    }
+
+    private void updateEnabledAndNotifyIfChanged() {
+        // Enablement is recomputed every time, the redraw is only forced for changed content.
+        setEnabled(isEnablePreference());
+        if (isShownContentChanged()) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -278,6 +326,34 @@
     public abstract String getPhoneNumber();
     public abstract void refreshState();
 
+    /**
+     * Collects what the row has to show now. Used both for drawing and for finding out whether the
+     * drawn row is out of date. mBinding must be set already.
+     */
+    private RowContent loadRowContent() {
+        // mSlot ^ 1 is the other slot (0 becomes 1, 1 becomes 0). The switch is locked when the
+        // other slot has data lock enabled and is active.
+        boolean isSwitchLocked = MultiSimUtils.isDataLockEnabled(mSlot ^ 1)
+                && SimUtils.isSimActive(mSlot ^ 1);
+        RowContent content = new RowContent(isAbsent(), getIconResId(), isSwitchLocked);
+        if (!content.isAbsent) {
+            content.title = getTitle();
+            content.summary = getShownSimName();
+            content.phoneNumber = SimCardManagerUtils2.formatPhoneNumber(mContext, getPhoneNumber());
+            // While radio power is unavailable, the switch keeps whatever checked state the view
+            // already had.
+            content.isSwitchChecked = SimUtils.isRadioPowerUnavailable(getContext())
+                    ? mBinding.onOffSwitch.isChecked() : isSimEnabled();
+        }
+        return content;
+    }
+
+    private String getShownSimName() {
+        // The transfer text takes the place of the SIM name after a completed transfer.
+        String transferredSimName = getTransferredSimName();
+        return transferredSimName != null ? transferredSimName : getSimName();
+    }
+
     public final void onClickSwitchLayout(View view) {
         LogUtils.logInfo(TAG, "onClickSwitchLayout, key : %s, order : %s", getKey(), getOrder());
         // The slot is recorded for this key and order before the superclass click handler runs, so
@@ -315,13 +391,21 @@
     public final void updateTransferredSimName() {
         // Replaces the SIM name summary after a completed transfer. With no transfer record, the
         // summary is left as it is.
+        String transferredSimName = getTransferredSimName();
+        if (transferredSimName != null) {
+            mBinding.summary.setText(transferredSimName);
+        }
+    }
+
+    private String getTransferredSimName() {
+        // Null when there is no transfer record, or one of neither kind below.
         SimTransferInfo transferInfo = OldDeviceTransferredSimManager.getTransferCompletedSimInfo(getSimSubscriptionKey());
         if (transferInfo == null) {
-            return;
+            return null;
         }
         LogUtils.logInfo(TAG, "transferred SIM detected : %s, slot : %s", transferInfo, mSlot);
         if (transferInfo.isD2dTransfer()) {
-            mBinding.summary.setText(mContext.getString(StringRes.simTransferredToDevice, transferInfo.getNewDeviceName()));
+            return mContext.getString(StringRes.simTransferredToDevice, transferInfo.getNewDeviceName());
         } else if (transferInfo.isEsimConversion()) {
             // For an eSIM conversion, the profile name is looked up by the ICCID kept in the
             // transfer's extra data. The default profile name is used when the lookup is empty.
@@ -330,8 +414,9 @@
             if (TextUtils.isEmpty(newDeviceName)) {
                 newDeviceName = mContext.getString(StringRes.defaultProfileName);
             }
-            mBinding.summary.setText(mContext.getString(StringRes.simConvertedToEsim, newDeviceName));
-        }
+            return mContext.getString(StringRes.simConvertedToEsim, newDeviceName);
+        }
+        return null;
     }
 
     public final void updateEnabledAndNotify() {
@@ -346,7 +431,10 @@
         View itemView = holder.itemView;
         // The binding is rebuilt on every bind, since the item view can be recycled between rows.
         mBinding = SimOnOffBinding.bind(itemView);
-        boolean isAbsent = isAbsent();
+        // Everything below is drawn from this record, which later updates are compared with.
+        RowContent content = loadRowContent();
+        mShownContent = content;
+        boolean isAbsent = content.isAbsent;
         // An absent SIM hides all regular content and shows only the absent view. A present SIM
         // does the reverse.
         int simOnOffVisibility = isAbsent ? View.GONE : View.VISIBLE;
@@ -362,42 +450,31 @@
         mBinding.absentView.setEnabled(!isAbsent);
 
         //icon update
-        mBinding.icon.setImageResource(getIconResId());
+        mBinding.icon.setImageResource(content.iconResId);
 
         if (!isAbsent) {
             //title update
-            mBinding.title.setText(getTitle());
+            mBinding.title.setText(content.title);
 
             //summary update
-            mBinding.summary.setText(getSimName());
-
-            // Must come after the SIM name is set, because it may overwrite the summary.
-            updateTransferredSimName();
+            mBinding.summary.setText(content.summary);
 
             //summary2 update
-            String phoneNumber = getPhoneNumber();
-            mBinding.summary2.setText(SimCardManagerUtils2.formatPhoneNumber(mContext, phoneNumber));
+            mBinding.summary2.setText(content.phoneNumber);
 
             // The listener is detached so the programmatic setChecked below does not reach
             // onOffSwitchCheckedChanged, then attached again.
             mBinding.onOffSwitch.setOnCheckedChangeListener(null);
-            // While radio power is unavailable, the switch keeps whatever checked state the view
-            // already had.
-            if (!SimUtils.isRadioPowerUnavailable(getContext())) {
-                mBinding.onOffSwitch.setChecked(isSimEnabled());
-            }
+            mBinding.onOffSwitch.setChecked(content.isSwitchChecked);
             mBinding.onOffSwitch.setOnCheckedChangeListener(this::onOffSwitchCheckedChanged);
-            mBinding.onOffSwitch.setContentDescription(getTitle());
+            mBinding.onOffSwitch.setContentDescription(content.title);
             mBinding.switchLayout.setOnClickListener(this::onClickSwitchLayout);
         }
 
         LogUtils.logInfo(TAG, "onBindViewHolder, slot : %s, isAbsent : %s", mSlot, isAbsent);
-        // mSlot ^ 1 is the other slot (0 becomes 1, 1 becomes 0). This switch is disabled when the
-        // other slot has data lock enabled and is active.
-        if (MultiSimUtils.isDataLockEnabled(mSlot ^ 1)) {
-            if (SimUtils.isSimActive(mSlot ^ 1)) {
-                mBinding.onOffSwitch.setEnabled(false);
-            }
+        // The other slot can lock this switch, see loadRowContent.
+        if (content.isSwitchLocked) {
+            mBinding.onOffSwitch.setEnabled(false);
         }
         // Rows that are disabled or absent get a dimmed icon (0.4 alpha) and take no clicks.
         boolean isEnable = isEnabled() && !isAbsent;
